showFloatingWindow accepts an IMonitorCallback from its caller but ignores it, so a caller never learns when the monitor is switched on or off. Pass monitor state changes on to the caller's callback after the SDK has stored them, and keep today's behaviour when no callback is given.

Today showFloatingWindow takes an iMonitorCallback parameter and never uses it. It always hands getInstance() to MonitorTools as the callback. As a result, isMonitor is the only place a state change arrives, and it only writes on and dialogMode into ApexCache. A host that wants to react to the monitor being toggled, for example to refresh its own UI, has no way to do it, even though the signature implies it should.

I keep the singleton as the callback given to MonitorTools, so ApexCache is always updated first and nothing can bypass it. I do not replace it with the caller's callback. I store the caller's callback on the instance and forward to it from isMonitor. The field is volatile because MonitorTools may report state from a different thread than the one that called showFloatingWindow. isMonitor reads the field once into a local before the null check, so it never calls through a null reference when another thread clears the field between the check and the call.

There are two edge cases. If a caller passes the singleton itself, forwarding would make isMonitor call itself without end, so that case is stored as null. If a caller passes null, which the existing authorisation path does, the field is cleared, and behaviour is exactly as today. Each call to showFloatingWindow replaces the previous listener, so at most one is kept. I am not clearing it in dismissFloatingWindow, because MonitorTools probably reports the "off" state around the time of dismissal, and clearing early could drop that last notification. A test should check four things: a supplied callback gets the same on and dialogMode values after ApexCache. Null gives no forwarding. Passing getInstance() does not recurse. A second showFloatingWindow call replaces the first listener.

Here are two examples. With the existing null caller, isMonitor(true, 1) only writes true and 1 into ApexCache, both now and after the change. With a caller that passes its own callback X, isMonitor(false, 0) today only reaches ApexCache. With the new lines it writes ApexCache and then calls X.isMonitor(false, 0).

@@ -114,8 +114,11 @@
      */
     public static void showFloatingWindow(Context context,IMonitorCallback iMonitorCallback, Map<Integer, Stack<Map<String, Boolean>>> tasks, Map<Integer,Integer> top, int foreground[]){
         // Tasks, top and foreground come from the caller; CollectMonitorManage.getInstance() is
-        // passed as the callback.
-        MonitorTools.showFloatingWindow(context,getInstance(),tasks,top,foreground);
+        // passed as the callback. The caller's callback, if any, is kept so that monitor state
+        // changes are forwarded to it after ApexCache has been updated. Passing null clears it.
+        CollectMonitorManage manage = getInstance();
+        manage.monitorListener = iMonitorCallback == manage ? null : iMonitorCallback;
+        MonitorTools.showFloatingWindow(context,manage,tasks,top,foreground);
     }
 
     /**
@@ -139,6 +142,11 @@
     }
 
     /**
+     * 调用方在showFloatingWindow中传入的回调，Monitor状态变化时在写入ApexCache后转发
+     */
+    private volatile IMonitorCallback monitorListener;
+
+    /**
      * 开启/关闭Monitor
      *
      * @param on
@@ -148,5 +156,10 @@
     public void isMonitor(boolean on, int dialogMode) {
         // Monitor state and dialog mode are stored in ApexCache for the rest of the SDK to read.
         ApexCache.getInstance().isMonitor(on, dialogMode);
+        // Then the callback supplied to showFloatingWindow, if any, is notified.
+        IMonitorCallback listener = monitorListener;
+        if (listener != null) {
+            listener.isMonitor(on, dialogMode);
+        }
     }
 }
